The payment success preview only shows the two configured images, the header's left top image and the success background, when the stored path is a full URL with a scheme. A plain file path, such as a relative path or a Windows drive path, prints a stack trace and the preview shows no image. A header image that cannot be decoded still leaves an empty slot beside the description. The preview should accept either form of path, show the image whenever it can really be loaded, and otherwise look exactly as it does when no image is configured.

Right now both images in the preview come from ProjectManager keys, paymentFormLeftTopImagePath for the header and paymentRespSuccessBackgroundImagePath for the details band. Each value is passed straight to new URL, and the code itself admits the consequence in its comment: a value without a scheme raises MalformedURLException, the catch block prints it, and the band is drawn without its image. Designers pick images from disk far more often than they type URLs, so the preview often leaves out exactly what it exists to show.

The failure is worse than a missing scheme. A Windows path like C:\images\top.png does not even fail for the expected reason. The URL constructor reads the drive letter as a protocol named c and rejects it as an unknown protocol. A relative path such as images/top.png fails with no protocol. Either way the result is a stack trace on the console and a header without its image.

The header has a second, quieter gap. When the value is a valid URL but the file behind it is missing or is not a decodable image, new ImageIcon does not throw. It returns an icon whose load status is an error, and the code still wraps it in a JLabel and adds it to BorderLayout.WEST. The header then holds an empty component beside the description, and the layout's horizontal gap is spent on nothing. The details band has a similar hole: ImageIO.read returns null when no installed reader accepts the data, and that null goes straight into ImageBackgroundBorder, which probably expects a real image to paint.

I want one place that turns a stored value into something loadable. The helper reads the key, returns null for an unset or blank value, and tries new URL first, so http, https, file and jar values keep resolving exactly as they do today. Only when that parse fails does it treat the value as a file system path. It builds a File, checks isFile, and converts it with toURI().toURL(), which handles spaces and backslashes correctly. A relative path then resolves against the process's working directory, which is how java.io.File always behaves. A path that names no existing file gives null, the same outcome as an unset key, so the preview simply omits the image and prints no trace for what is only a bad setting.

I considered handling paths through File first and URLs second, but then a value like file:/x.png would be tried as a file literally named file:/x.png, and an http address would cost a needless disk lookup. URL-first keeps every value that works today on its current path. Only values that fail today get the fallback. I also considered reading the header image through ImageIO as the details band does, but ImageIcon is what the header uses now, and checking getImageLoadStatus against MediaTracker.COMPLETE is the direct way to learn whether its synchronous load succeeded.

The blank check trims the value and compares its length with zero, rather than comparing with an empty literal. A value made only of spaces used to get past the equalsIgnoreCase("") test and fail inside new URL with a printed trace. Now it counts as unset. The trimmed value is what gets parsed, which matters only for the file fallback, since the URL constructor already ignores surrounding whitespace.

In the header I replace the double ProjectManager.get check with a call to the helper, and add the label only when the icon has loaded completely. The outer try and catch stay as they are, so anything unexpected is still printed and the header still appears without an image. The comment that describes the MalformedURLException behaviour becomes false, so I rewrite it to say that either a URL or a file path is accepted and that an unloadable image is skipped.

In the details band the helper result goes to ImageIO.read. The border is set only when the returned image is not null. A URL that cannot be opened still throws IOException from ImageIO.read, which the existing catch prints while the panel keeps its plain colour, so that case behaves as before. I update that comment to cover the null return as well.

The helper declares MalformedURLException because toURL on a file URI can in theory throw it. Both call sites already sit inside a catch of Exception, so nothing new has to be handled. The helper is private and static and touches no instance state, which keeps the class's public surface unchanged. The no-argument constructor that the look-and-feel panels and the payments tab test call still builds, blocks and disposes the same way.

Imports are needed for File, MalformedURLException, MediaTracker and BufferedImage. I also adjust the file's opening comment, which says images come through ProjectManager, so that it mentions paths may be URLs or files. That is the only place in the overview that describes how images are found.

Here is an example. Take paymentFormLeftTopImagePath set to images/top.png, with that file present under the working directory. Today new URL throws no protocol, the trace is printed, and the header shows only the description. With the change, the URL parse fails, the helper finds the file, returns its file URL, the icon loads completely, and the image sits to the left of the description. A value of C:\images\top.png today fails as an unknown protocol c. With the change it resolves to file:/C:/images/top.png on Windows and shows the image.

A second example is paymentFormLeftTopImagePath set to file:/nowhere/top.png. Today the URL parses, the icon fails to load without throwing, and an empty label is still added to WEST. With the change the helper returns that same URL, the load status comes back as an error rather than COMPLETE, and no label is added, so the description takes the full width, just as it does with no key. For paymentRespSuccessBackgroundImagePath set to a text file on disk, ImageIO.read returns null. The border is no longer built from a null image, and the panel shows paymentSuccessLabelBGColor.

A test should pin down several cases. A relative file path and an absolute file path must both produce a URL. An http value must come back unchanged as a URL. A path to a missing file must give null. Blank and whitespace-only values must give null. A file URL to a missing image must not add a WEST component to the header. The dialog is modal and blocks in the constructor, so the path resolution is easiest to exercise apart from the dialog itself, and the visual checks probably belong in the existing payments tab test alongside its current construction of the action.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog that previews the successful payment window, all in one
  * constructor call. Colours, fonts, texts and images come through PreviewValues or ProjectManager,
- * with fixed fallbacks. The content pane gets three BorderLayout bands: the header in NORTH, the
+ * with fixed fallbacks; image paths may be URLs or file system paths, and an image that cannot be
+ * loaded is left out. The content pane gets three BorderLayout bands: the header in NORTH, the
  * sample order in CENTER and the button row in SOUTH. pack then sizes the dialog before it is
  * centred and shown, and the OK listener disposes it.
  */
@@ -16,8 +17,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -53,10 +58,16 @@
 		header.setBackground(background);
 		header.setBorder(new EmptyBorder(8, 15, 8, 15));
 		try {
-			// The path is used as a URL string, so a value without a scheme raises
-			// MalformedURLException, which is printed; the header is then shown without an image.
-			if (ProjectManager.get("paymentFormLeftTopImagePath") != null && !ProjectManager.get("paymentFormLeftTopImagePath").equalsIgnoreCase("")) {
-				header.add(new JLabel(new ImageIcon(new URL(ProjectManager.get("paymentFormLeftTopImagePath")))), BorderLayout.WEST);
+			// The path may be a URL or a file system path; a value that names no existing file
+			// leaves the header without an image, as an unset key does.
+			URL leftTopImage = imageLocation("paymentFormLeftTopImagePath");
+			if (leftTopImage != null) {
+				ImageIcon icon = new ImageIcon(leftTopImage);
+				// An image that cannot be decoded would leave an empty label and the layout gap
+				// beside the description, so only a fully loaded icon is added.
+				if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+					header.add(new JLabel(icon), BorderLayout.WEST);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,10 +90,15 @@
 		// This fixed preferred size sets the middle band's size when the dialog is packed.
 		details.setPreferredSize(new Dimension(476, 168));
 		try {
-			if (ProjectManager.get("paymentRespSuccessBackgroundImagePath") != null && !ProjectManager.get("paymentRespSuccessBackgroundImagePath").equalsIgnoreCase("")) {
+			URL successImage = imageLocation("paymentRespSuccessBackgroundImagePath");
+			if (successImage != null) {
 				// If reading the image fails, the exception is printed and the panel keeps its
-				// plain background colour.
-				details.setBorder(new ImageBackgroundBorder(ImageIO.read(new URL(ProjectManager.get("paymentRespSuccessBackgroundImagePath")))));
+				// plain background colour; the same happens without a trace when no installed
+				// reader handles the format and ImageIO.read returns null.
+				BufferedImage image = ImageIO.read(successImage);
+				if (image != null) {
+					details.setBorder(new ImageBackgroundBorder(image));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,4 +157,28 @@
 		// disposed.
 		dialog.show();
 	}
+
+	/**
+	 * Resolves the image path stored under the given project key. A value that parses as a URL is
+	 * used as it stands; any other value is taken as a file system path, a relative path resolving
+	 * against the working directory. Returns null when the key is unset or blank, or when the path
+	 * names no existing file.
+	 */
+	private static URL imageLocation(String key) throws MalformedURLException {
+		String path = ProjectManager.get(key);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		path = path.trim();
+		try {
+			return new URL(path);
+		} catch (MalformedURLException e) {
+			// No scheme, or a drive letter read as an unknown scheme: try the value as a file.
+			File file = new File(path);
+			if (!file.isFile()) {
+				return null;
+			}
+			return file.toURI().toURL();
+		}
+	}
 }
